The launcher walk in StartApp breaks down on ordinary app behaviour. If a screen starts an activity by action only, such as opening a web page, the run dies with a null pointer instead of reporting it. If two screens start each other, it never ends. Of several open dialogs only the latest is shown, and a dialog that appears after agreeing is never captured.

The walk should always finish: show each activity class once, show every open dialog including follow-ups, and print a line for any start it does not follow, saying why.

The walk in start() holds a single intent in next, builds the activity it names, prints and captures it, looks at one dialog, and then takes one nextStartedActivity as the new next. That suits a straight chain of explicit starts, where each screen opens the following one and the last opens nothing. Anything else an app normally does at startup falls outside that shape, and the run either crashes, never stops or silently leaves something out.

The crash comes from next.component!!. An intent made from an action alone, say Intent.ACTION_VIEW with some address, has no component, so the assertion throws and everything after that point is lost. Even an explicit component can belong to another package, and then Class.forName looks for a class that is most likely not on the test classpath. Neither case is a fault in the app: handing over to a browser or a settings page is a legitimate thing to do, and the walk should say so and go on.

To decide where an intent goes I use resolveActivity with the application's package manager. It returns the component when there is one and otherwise asks the manifest, so an action-only intent that one of the app's own activities answers is still followed. A null result or a foreign package name means the start leaves the app, or that nothing here handles it, and the walk prints the intent and moves on. Only catching the null component would be shorter, but it would treat internal action-only starts as external, which is wrong. Since the resolved target may not be in the intent, I open a copy with the component set.

The endless run comes from having no memory. Suppose screen A starts B in onCreate and B starts A in the same way. Under the present lines next is A, B, A, B and so on, with a new screenshot each time, and the while condition never turns false. With a set of visited class names, A and B are each opened once, the third intent finds A's class name already in the set, a line starting with "-- already shown:" is printed, and the loop runs out of work. An app has a finite number of activity classes, so this bound holds for any pattern of starts.

Keying on the class name has a price: the same activity started again with different extras is no longer opened a second time, whereas today it is. I considered comparing whole intents, but extras can change on every round, for instance with a counter or a timestamp, and then the walk would again not be sure to end. Comparing the visible texts has the same hole. One visit per class is easy to explain, and the printed line makes the skipped start visible, so I accept that and state it in the class comment.

Once some starts are skipped, a single next no longer works well, because a skipped intent has no activity from which to ask for the following one. So I keep a queue of pending intents. After each screen I drain nextStartedActivity until it returns null and append everything to the queue, first started first followed. A screen that starts a web page and then another of the app's activities therefore yields one line about leaving the app and then the second activity, where the present code stops at the first intent with a null pointer.

Dialogs have a similar gap. The present code asks ShadowDialog.getLatestDialog() once per screen, so a dialog lying under the latest is never printed. It also taps confirm_button on the AgreementPopup and idles the looper without looking again, so whatever opens as a result is missed. I move this into a small loop over getShownDialogs(): idle, take the last one that is showing and not yet captured, show it, tap if it is the agreement and start.agree is true, and repeat until none is left. Taking the last keeps the latest dialog first, as now.

With an agreement that opens a notice when accepted, today's output has the activity and the agreement; the new loop adds the notice with its own screenshot. Without start.agree the popup stays open, but it is remembered in shownDialogs, so the loop returns after showing it once. Remembering dialogs across screens also means that one left open by an earlier activity is not captured again under the next. Since every pass begins by idling, work posted by the tap has run before the started activities are collected.

This class is itself a manual run that prints and asserts nothing, so no expectation has to change. What is worth pinning down, if the walk ever gets its own check, is that two activities starting each other end after two screens, that an action-only start prints a line instead of throwing, and that a dialog opened by agreeing gets a screenshot.

@@ -1,6 +1,7 @@
 package start
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,9 +24,10 @@
 /**
  * Starts the app the way a launcher does, with Robolectric as its host: finds the MAIN/LAUNCHER
  * activity in the manifest, starts it (the manifest's App comes first), runs the main looper and
- * follows each activity the app starts. For every screen (and dialog) it prints the visible texts
- * and saves a screenshot under target/screens/. The agreement popup waits for the user; with
- * -Dstart.agree=true this run taps "agree" for them.
+ * follows each activity the app starts, once per class; a start that leaves the app is reported and
+ * not followed. For every screen, and every dialog open on it or opened by agreeing, it prints the
+ * visible texts and saves a screenshot under target/screens/. The agreement popup waits for the
+ * user; with -Dstart.agree=true this run taps "agree" for them.
  *
  * Run: mvn -B test -Dtest=StartApp -Dstart.agree=true   (mvn test alone does not run it)
  */
@@ -34,31 +36,51 @@
 class StartApp {
     private val screens = File("target/screens").apply { mkdirs() }
     private var shots = 0
+    private val visited = mutableSetOf<String>()
+    private val shownDialogs = mutableSetOf<Dialog>()
 
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
-        var next: Intent? = app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
+        val pending = ArrayDeque<Intent>()
+        pending += app.packageManager.queryIntentActivities(launcher, 0).single().activityInfo
             .let { Intent(launcher).setClassName(it.packageName, it.name) }
-        while (next != null) {
+        while (pending.isNotEmpty()) {
+            val intent = pending.removeFirst()
+            // An intent without a component may still name one of the app's own activities.
+            val target = intent.resolveActivity(app.packageManager)
+            if (target == null || target.packageName != app.packageName) {
+                println("-- not followed, leaves the app: $intent")
+                continue
+            }
+            if (!visited.add(target.className)) {
+                println("-- already shown: ${target.className}")
+                continue
+            }
             @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            val activity = Robolectric.buildActivity(type, next).setup().get()
+            val type = Class.forName(target.className) as Class<out Activity>
+            val activity = Robolectric.buildActivity(type, Intent(intent).setComponent(target)).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
             show(type.simpleName, activity.window.decorView)
-            val dialog = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                show(dialog.javaClass.simpleName, dialog.window!!.decorView)
-                if (dialog is AgreementPopup && System.getProperty("start.agree") == "true") {
-                    println("-- agreeing for the user")
-                    dialog.findViewById<View>(R.id.confirm_button).performClick()
-                }
-            }
-            shadowOf(Looper.getMainLooper()).idle()
-            next = shadowOf(activity).nextStartedActivity
+            showDialogs()
+            pending += generateSequence { shadowOf(activity).nextStartedActivity }
         }
         println("-- no further screen; screenshots in ${screens.absolutePath}")
+    }
+
+    /** Shows each open dialog once, the latest first, until agreeing or the looper opens no more. */
+    private fun showDialogs() {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in shownDialogs } ?: return
+            shownDialogs += dialog
+            show(dialog.javaClass.simpleName, dialog.window!!.decorView)
+            if (dialog is AgreementPopup && System.getProperty("start.agree") == "true") {
+                println("-- agreeing for the user")
+                dialog.findViewById<View>(R.id.confirm_button).performClick()
+            }
+        }
     }
 
     private fun show(name: String, root: View) {
